The border test is one long method that checks the starting colours, the layout insets, the switch to the empty border after a completion and the red line after a failure, all in a row. When an early check fails, nothing after it runs. The sleep-and-flush wait is also copied by hand. Some behaviour is not checked at all: that a failure shows red at once, not only after the delay, and that the component does not move when the empty border takes over. Split the scenarios into separate tests and cover those gaps.

Right now the whole class has a single test, borderShowsTheTransferState. It builds two throwaway labels to check the red and green starting colours. It then builds a WAITING border around a "persons" label and checks yellow, the preferred width plus 4 and the 96 by 46 bounds at 2,2. It then uses that same border to check that the border registered itself as the listener, that a completion turns the line green, that the line becomes Borders.empty2Pixels after a 1500 ms sleep and a flush, and finally that a failure brings the red line back after another sleep and flush. Every assertion depends on the one before it. If the layout check breaks, the listener and timing behaviour is never checked, and the report names only the first failure.

There are also two holes. After objectTransferFailed the test sleeps 1500 ms before it looks at the colour. So a border that turned red only once some timer fired would pass, even though the header comment says a failure simply keeps the line red. The second hole is the switch to the empty border. The header calls it a plain 2-pixel border, and the layout check shows the line border leaves 2 pixels on each side. Nothing checks that the label stays at 2,2 once the line disappears. A mismatch there would make the component jump when a transfer finishes.

My plan is to split the method along the behaviours the header comment already lists. borderShowsTheInitialState keeps the three colour checks: FAILED gives red, READY gives green and WAITING gives yellow. Yellow now gets its own fresh label, just like the other two. borderKeepsItsComponentInsideTheInsets keeps the preferred-width and bounds assertions unchanged. completionShowsGreenAndThenGivesWayToTheEmptyBorder keeps the listener-identity check, the green line right after objectTransferCompleted, and the switch to empty2Pixels. It also adds a second layout pass that expects the same Rectangle(2, 2, 96, 46). failureShowsRedAndKeepsIt calls objectTransferFailed on a WAITING border, flushes, and expects red straight away. It then waits out the delay and expects red again. failureAfterCompletionBringsBackTheRedLine keeps the old ending: complete, wait, check for empty2Pixels, fail, wait, check for red.

The two-line wait appears four times in the new tests, so it goes into a small helper, waitOutDelay. It sleeps 1500 ms and then calls flush(), the same calls the method makes today. The comment that explains the wait moves into the helper, so it is written once. I keep the duration at 1500. That is exactly what the current test relies on, and changing it would be a separate timing decision. I also considered a parameterised runner for the colour cases. That would bring in a new JUnit feature for three lines, and the other scenarios are sequences of events, not data rows, so plain separate methods fit better.

Every check the old method makes still appears in one of the new methods, with the same expected values. Only the fixtures are rebuilt per test. This works because the anonymous model writes into the instance fields state and listener, and JUnit creates a new test-class instance for each method. So each test sees only the listener registered by its own border. That is also why the listener-identity assertion can stay only in the completion test. The failure tests use listener right after construction, so they would fail loudly if registration broke.

Here is an example. With the default panel background, a channel of 238 gives red 255 blended to 246, exactly as assertIndicator's comment shows. In the new failure test, after objectTransferFailed and a flush, the line colour must already be that blended red. Under the current lines that moment is never checked, because the first look at the colour comes after Thread.sleep(1500). Now the check happens both before and after the delay.

Here is a second example. A 100 by 50 panel around the label lays it out at 2,2 with size 96 by 46 while the line border is showing. After a completion and the wait, the border is empty2Pixels. The new assertion expects the same rectangle after setSize(100, 50) and doLayout(). If that empty border had a different inset, the test would now fail instead of letting the label shift.

One edge case needs care. The immediate red check calls flush() before asserting. The border may apply its change through the event queue, and the existing comment says flush is what lets queued changes apply. The green check after completion already runs without a flush today, so flushing first only makes the red check safe; it does not loosen anything. The completion and failure-after-completion tests still need the real sleep, so together the suite now waits roughly twice as long as before. That is acceptable for a handful of Swing tests.

Finally, the class header comment gains two sentences. It says the empty border keeps the same inset, that a failure after it brings the red line back, and that each behaviour has its own test. That way the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * keeps the listener registered with it. The border's line colour encodes the state: red for
  * FAILED, green for READY and yellow for WAITING. Each colour is mixed half-and-half with the
  * panel background. After a completion turns the line green, it gives way to a plain 2-pixel empty
- * border about 1.5 seconds later. A failure keeps the line red.
+ * border about 1.5 seconds later. The empty border keeps the same inset, so the component does not
+ * move. A failure turns the line red at once and keeps it red, also when it follows a completion.
+ * Each behaviour has its own test.
  */
 package palio.application.gui;
 
@@ -52,32 +54,66 @@
         return new ObjectTransferBorder(component, model);
     }
 
+    private static void waitOutDelay() throws Exception {
+        // The wait outlasts the delay before the border changes, and flush lets the queued change
+        // apply.
+        Thread.sleep(1500);
+        flush();
+    }
+
     @Test
-    public void borderShowsTheTransferState() throws Exception {
+    public void borderShowsTheInitialState() {
         assertIndicator(Color.RED, border(ObjectTransferState.FAILED, new JLabel()));
         assertIndicator(Color.GREEN, border(ObjectTransferState.READY, new JLabel()));
+        assertIndicator(Color.YELLOW, border(ObjectTransferState.WAITING, new JLabel()));
+    }
+
+    @Test
+    public void borderKeepsItsComponentInsideTheInsets() {
         final JLabel label = new JLabel("persons");
         final ObjectTransferBorder panel = border(ObjectTransferState.WAITING, label);
-        assertIndicator(Color.YELLOW, panel);
         // The 4 is 2 pixels of inset on each side. A 100 by 50 panel therefore lays the label out
         // at 2,2 with size 96 by 46.
         assertEquals(label.getPreferredSize().width + 4, panel.getPreferredSize().width);
         panel.setSize(100, 50);
         panel.doLayout();
         assertEquals(new Rectangle(2, 2, 96, 46), label.getBounds());
+    }
 
+    @Test
+    public void completionShowsGreenAndThenGivesWayToTheEmptyBorder() throws Exception {
+        final JLabel label = new JLabel("persons");
+        final ObjectTransferBorder panel = border(ObjectTransferState.WAITING, label);
         // The border registered itself as the model's listener.
         assertSame(panel, listener);
         listener.objectTransferCompleted();
         assertIndicator(Color.GREEN, panel);
-        // The wait outlasts the delay before the border changes, and flush lets the queued change
-        // apply.
-        Thread.sleep(1500);
+        waitOutDelay();
+        assertSame(Borders.empty2Pixels, panel.getBorder());
+        // The empty border keeps the same 2-pixel inset, so the label stays where it was.
+        panel.setSize(100, 50);
+        panel.doLayout();
+        assertEquals(new Rectangle(2, 2, 96, 46), label.getBounds());
+    }
+
+    @Test
+    public void failureShowsRedAndKeepsIt() throws Exception {
+        final ObjectTransferBorder panel = border(ObjectTransferState.WAITING, new JLabel());
+        listener.objectTransferFailed();
         flush();
+        assertIndicator(Color.RED, panel);
+        waitOutDelay();
+        assertIndicator(Color.RED, panel);
+    }
+
+    @Test
+    public void failureAfterCompletionBringsBackTheRedLine() throws Exception {
+        final ObjectTransferBorder panel = border(ObjectTransferState.WAITING, new JLabel());
+        listener.objectTransferCompleted();
+        waitOutDelay();
         assertSame(Borders.empty2Pixels, panel.getBorder());
         listener.objectTransferFailed();
-        Thread.sleep(1500);
-        flush();
+        waitOutDelay();
         assertIndicator(Color.RED, panel);
     }
 }
